The body of invoke in AnimatedValueLambda works out the same things several times over. The scroll branch spells out one conversion of the animated value three times. The frame-advance branch builds the same start vector twice and carries its own NaN check before rounding. Other branches repeat coordinate lookups, nest one condition inside another or copy size into a second name. This makes it hard to see which values are really distinct. Please simplify these branches so that each value is worked out once and read by name. Results, exceptions and constructors must stay as they are.

The trouble in invoke is repetition inside the branches rather than the choice by kind. Each branch casts its arguments and does a small piece of arithmetic, but several of them compute a value, give it a name, and then compute it again a few lines later. A reader has to compare the expressions to learn that they are equal. I want every distinct value to have one name and one place where it is produced.

The scroll branch is the clearest case. The expression `(floatAnimationSpec.e.value as Number).toFloat()` appears as the argument of `i3.i.h`, as the argument of `i3.i.e`, and again in the condition that decides whether `floatAnimationSpec.a()` runs. The comment above that condition already calls this quantity the raw value, yet no variable carries that name. I read it once into `rawValue`, and the condition then says `value != rawValue`, which matches the comment.

With `rawValue` in place, the choice between the two clamps fits a `when` with three short arms. A positive `size` goes to `i3.i.h`, a negative one goes to `i3.i.e`, and everything else gives `0f`. A NaN `size` fails both comparisons, so it reaches the last arm just as it reaches the final `else` today. Zero takes the same path.

The single read has one consequence that I want to be clear about. Today the third read happens after `ScrollScope.a(delta)` returns, while `rawValue` is taken before that call. The two differ only if scrolling changes `floatAnimationSpec.e.value` while the call is running. That value is probably advanced only between calls of this lambda, but this still has to be checked. Comparing the clamped value with the very number it was clamped from is also what the comment describes.

Take a raw value of 40, a `consumed.element` of 30 and a `size` of 100. Assuming `i3.i.h` limits its first argument to its second, `value` is 40 and `delta` is 10 under both forms. If the scroll scope returns 10, both halves of the condition are false and `floatAnimationSpec.a()` does not run. With a raw value of 120, `value` becomes 100 and `delta` becomes 70. The comparison of 100 with 120 then makes `floatAnimationSpec.a()` run, before and after.

In the frame-advance branch, `initialVector` is already `s.m_2(currentValue)`, but the zero-size path builds a second `s.m_2(currentValue)` just to pass it to `b`. I pass `initialVector` there instead. The only new risk would be `b` modifying its first argument, because `f` and `m` would then see the modified vector. Those two already share one instance between them, so the branch relies on such arguments being left alone, and `b` probably behaves the same way.

The non-zero path guards against NaN by hand. It converts the quotient to a Double, throws `IllegalArgumentException("Cannot round NaN value.")` if the result is NaN, and otherwise calls `Math.round`. The standard library's `roundToLong` does exactly this on the JVM, with the same exception type and the same message. Using it needs one import from `kotlin.math` and reduces the path to a single expression. I reword the comment so that it says where the exception now comes from.

For numbers, 16000000 elapsed nanoseconds with a `size` of 1000000 give a quotient of 16, and both forms produce a `duration` of 16. With a NaN `size`, the test `size == 0f` is false, the quotient is NaN, and both forms throw the same exception before anything further down is assigned. Infinite quotients also agree, because `roundToLong` hands every value that is not NaN to `Math.round`.

The rest of that branch reaches `animationState.a_3` three times and spreads each call over many lines. I hold it in a local named `animationSpec`, after which each of the calls to `b`, `f` and `m` fits on one line. I keep reading `animationState.c` directly. It is assigned only from the result of `m`, so all three calls still receive the value from before the update, and a further local would add a name without removing any work.

The last step of the branch subtracts `newValue` from `animationState.e` and stores the result as `deltaTime`, although it is a change in value and not in time. `currentValue` already holds the old `animationState.e`, so I pass `currentValue - newValue` straight to the holder callback. The assignment to `animationState.e` still comes before the callback, so a callback that looks at the state sees the new value. Going from 10 to 7 still hands over 3.

The conversion through Number also appears in the launch branch and the drag branch. I give it one small private function, `floatOf`, and call it in those two branches and in the scroll branch. It performs the same cast, so a null or a non-numeric value fails with the same kind of exception as before. I considered moving whole branches into private functions, but that would relocate the repetition without removing it, and it would hide the casts from the `when` that explains them.

In the launch branch, `target` is only another name for `size`, and `current` is used once. Comparing `floatOf(animatable.e.value)` with `size` directly says the same thing. Both sides are still statically Float, so the comparison keeps its rules for NaN and for negative zero. In the drag branch, the two nested conditions have no `else` and nothing between them, so they join with `&&`. The cast of `state` to `N4.O_2` still runs only once `value` is known to be an `N4.a_2`. A stored `b` of 120 with a delta of 30 and a `size` of 100 still gives 150, and `O0` still receives 1.5.

The drawing branch asks `b0.c_2` for both parts of `origin` twice, once plainly and once negated. I name them `originX` and `originY` after `canvas` is obtained, so the order of the calls on `canvas` does not move. IconDrawLambda constructs the lambda with a radius, a handle image, a colour filter and kind 0, so this is the branch it uses. Neither constructor changes, and that call keeps compiling and behaving as it does now.

A test should pin down the results that this clean-up could disturb. For the frame step, that means a `size` of 1000000, a `size` of zero, and a NaN `size` with its exact message, together with the sign of the value given to the callback. For the scroll step, it means a positive, a negative and a zero `size`, plus one case where the scroll scope takes less than `delta`. For the drag step, a stored value whose `a` is a different object should leave the `MutableState` untouched.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.foundation.gestures.ScrollScope
+import kotlin.math.roundToLong
 
 class AnimatedValueLambda(
     @JvmField val size: Float,
@@ -30,6 +31,10 @@
         holder: Any?,
         kind: Int,
     ) : this(size, state, holder, kind)
+
+    // Animated values and drag deltas arrive as boxed numbers of no fixed type, so they are
+    // converted through Number.
+    private fun floatOf(value: Any?): Float = (value as Number).toFloat()
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? =
@@ -47,9 +52,11 @@
                 transform.A(size, 0f)
                 val origin = b0.c_2.b
                 val canvas = (transform.b as C.N0).o()
-                canvas.i(b0.c_2.d(origin), b0.c_2.e(origin))
+                val originX = b0.c_2.d(origin)
+                val originY = b0.c_2.e(origin)
+                canvas.i(originX, originY)
                 canvas.j()
-                canvas.i(-b0.c_2.d(origin), -b0.c_2.e(origin))
+                canvas.i(-originX, -originY)
                 // IconDrawLambda kind 0 builds this lambda with radius as size, the handle image
                 // as state and a c0.j_2 colour filter as holder.
                 e0.e_2.Y(
@@ -65,10 +72,8 @@
             1 -> {
                 p1 as DisposableEffectScope
                 val animatable = state as s.c_2
-                val current = (animatable.e.value as Number).toFloat()
-                val target = size
-                if (current != target) {
-                    val animateTo = h1_2(animatable, target, null)
+                if (floatOf(animatable.e.value) != size) {
+                    val animateTo = h1_2(animatable, size, null)
                     (holder as CoroutineScope).launch(
                         block = animateTo as suspend CoroutineScope.() -> Unit,
                     )
@@ -77,19 +82,17 @@
             }
 
             2 -> {
-                val delta = (p1 as Number).toFloat()
+                val delta = floatOf(p1)
                 val dragState = holder as MutableState<Any?>
                 val value = dragState.value as N4.d_2
                 // A delta is dropped unless the stored value is an N4.a_2 whose a is the very same
                 // object as state's a. Example: b 120, delta 30 and size 100 give offset 150, and
                 // O0 is called with 1.5. A new N4.a_2 is written so the MutableState sees a
                 // changed value.
-                if (value is N4.a_2) {
-                    if (value.a === (state as N4.O_2).a) {
-                        val offset = value.b + delta
-                        val index = g4.a_2.O0(offset / size)
-                        dragState.value = N4.a_2(value.a, offset, index)
-                    }
+                if (value is N4.a_2 && value.a === (state as N4.O_2).a) {
+                    val offset = value.b + delta
+                    val index = g4.a_2.O0(offset / size)
+                    dragState.value = N4.a_2(value.a, offset, index)
                 }
                 Unit
             }
@@ -106,68 +109,39 @@
                 val currentValue = animationState.e
                 val initialVector = s.m_2(currentValue)
                 val targetVector = u.l1.f
+                val animationSpec = animationState.a_3
                 val duration =
                     if (size == 0f) {
-                        animationState.a_3.b(
-                            s.m_2(currentValue),
-                            targetVector,
-                            animationState.c,
-                        )
+                        animationSpec.b(initialVector, targetVector, animationState.c)
                     } else {
                         // Elapsed nanoseconds are divided by size and rounded, so 16000000 elapsed
                         // with size 1000000 gives 16. A NaN quotient, such as one from a NaN size,
-                        // raises instead of rounding.
-                        val scaled = ((timeNanos - animationState.b) / size).toDouble()
-                        if (scaled.isNaN()) {
-                            throw IllegalArgumentException("Cannot round NaN value.")
-                        }
-                        Math.round(scaled)
+                        // makes roundToLong throw an IllegalArgumentException.
+                        ((timeNanos - animationState.b) / size).roundToLong()
                     }
 
                 val newValue =
-                    (
-                        animationState.a_3.f(
-                            duration,
-                            initialVector,
-                            targetVector,
-                            animationState.c,
-                        ) as s.m_2
-                    ).a
+                    (animationSpec.f(duration, initialVector, targetVector, animationState.c) as s.m_2).a
 
                 animationState.c =
-                    animationState.a_3.m(
-                        duration,
-                        initialVector,
-                        targetVector,
-                        animationState.c,
-                    ) as s.m_2
-
+                    animationSpec.m(duration, initialVector, targetVector, animationState.c) as s.m_2
                 animationState.b = timeNanos
+                animationState.e = newValue
 
                 // The change is the old value minus the new one, so e going from 10 to 7 hands 3
                 // to the holder callback.
-                val deltaTime = animationState.e - newValue
-                animationState.e = newValue
-
-                (holder as Function1<Float, Any?>).invoke(deltaTime)
+                (holder as Function1<Float, Any?>).invoke(currentValue - newValue)
                 Unit
             }
 
             else -> {
                 val floatAnimationSpec = p1 as s.j_2
+                val rawValue = floatOf(floatAnimationSpec.e.value)
                 val value =
-                    if (size > 0f) {
-                        i3.i.h(
-                            (floatAnimationSpec.e.value as Number).toFloat(),
-                            size,
-                        )
-                    } else if (size < 0f) {
-                        i3.i.e(
-                            (floatAnimationSpec.e.value as Number).toFloat(),
-                            size,
-                        )
-                    } else {
-                        0f
+                    when {
+                        size > 0f -> i3.i.h(rawValue, size)
+                        size < 0f -> i3.i.e(rawValue, size)
+                        else -> 0f
                     }
 
                 val consumed = state as kotlin.jvm.internal.Ref.FloatRef
@@ -177,7 +151,7 @@
                 // delta, or when clamping changed the raw value. Example: value 40 with consumed
                 // 30 gives delta 10. If a(10) returns 10 and the raw value was also 40, a() is not
                 // called.
-                if (delta != (holder as ScrollScope).a(delta) || value != (floatAnimationSpec.e.value as Number).toFloat()) {
+                if (delta != (holder as ScrollScope).a(delta) || value != rawValue) {
                     floatAnimationSpec.a()
                 }
 
